A player's mutant stats and powers reach their own client only once, at login. After a death and respawn, a return from the End, or a trip through a portal, the client works with a brand-new player entity whose variables are defaults. That means zero level and stats, no powers, and a freshly rolled RandomPower. The server still holds the right values.

Client-side checks and screens can therefore show the wrong power or level until something else happens to resend the data. The client copy should be brought back in line every time the client gets a new player entity.

Today there is exactly one place where the server pushes a player's variables to that player's client: onPlayerLoggedInSyncPlayerVariables. It checks that it runs on the server, fetches the capability (falling back to a fresh PlayerVariables), and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to the owning ServerPlayerEntity. On the client the handler copies the tag into the client player's capability through readNBT. That covers the first join, and nothing else in this class sends the data again.

clonePlayer does the right thing on the server. When a player respawns or comes back from the End, the new server entity receives a full copy of the old one's fields through writeNBT followed by readNBT. But the client also discards its player entity in those situations and builds a new one. That new client entity gets its capability from onAttachCapabilities like any other player. Its PlayerVariablesProvider creates a default instance, with Strength, Health, Level, XP and SkillPoints at 0, GrownSize and ShrunkSize at 1, every flag false, Mutation empty and RandomPower set to a new Math.random(). Nothing overwrites those values, because no sync message follows the clone.

The same happens when a player changes dimension through a portal. On the server this is the same entity moved to another world, so no clone occurs, but the client rebuilds its local player for the new dimension. The rebuilt player again starts from defaults.

Here is a concrete case. A player at Level 12 with RandomPower 0.3 has Light Speed, because the field comment says values below 0.5 make Light Speed. They die and respawn. On the server the clone now holds Level 12 and RandomPower 0.3, which is correct. On the client the new entity holds Level 0 and some random value, say 0.8. Any client-side code that reads RandomPower, like the engine GUI and activity checks comparing it against 0.5, now takes the Resizer branch on that client. Level reads as 0 for anything drawn from the client copy. The same player walking through a nether portal ends up in the same state. The server-side logic is unaffected, but the two sides disagree until some procedure happens to call syncPlayerVariables again.

The cure is to send the variables again at the moments the client gets a new player entity. Forge fires PlayerEvent.PlayerRespawnEvent after a respawn, and that covers both death and the End-conquered return. It fires PlayerEvent.PlayerChangedDimensionEvent after a dimension change. Both fire on the server after the new entity is in place and the vanilla respawn packet has gone out. Our message is therefore queued behind the packet that makes the client build its new player. The client handler runs its copy through enqueueWork on the main thread, so it applies to the rebuilt entity rather than the old one.

Both events are nested in PlayerEvent, which the file already imports, so no new import is needed. The instance registered on the Forge bus picks up new @SubscribeEvent methods the same way it picks up the existing three.

The login handler and the two new handlers all need the same work: a server-side check, a capability lookup with the existing fallback, and syncPlayerVariables. I would rather not copy that expression three times. I am moving it into one private static helper that takes a PlayerEntity, and all three handlers call it. The login path keeps exactly its present behaviour. It sends only when field_72995_K is false, and if the capability is missing it still falls back to fresh defaults, so that case sends zeros and a new random RandomPower just as today. I am keeping the fallback rather than skipping the send. Every player gets the capability through onAttachCapabilities, so the fallback is practically unreachable, and changing what login sends is not part of this work.

I considered an alternative on the client side: copying the old client player's values onto the new one when the client swaps entities. That would avoid a network round trip. But it means listening to a client-only event from this class, which the Forge bus also uses on a dedicated server, and it risks loading client classes where they do not exist. It would also copy the client's possibly stale values instead of the authoritative server ones. Resending from the server keeps the server as the single source of truth, reuses the message that already exists, and leaves the wire format untouched.

I am also not changing the message or the storage layout. PlayerVariablesSyncMessage still carries the same CompoundNBT produced by writeNBT. Saved player data keeps the same keys. A client and server running this version exchange exactly the packets they exchange now, only more often.

A few edge cases need thought. PlayerRespawnEvent and PlayerChangedDimensionEvent are server events in practice, but the helper still checks field_72995_K, so a client-side firing would send nothing. syncPlayerVariables already ignores anything that is not a ServerPlayerEntity. Respawn after death and return from the End both go through clonePlayer first, so the respawn sync sends the copied values and not the new entity's defaults. That ordering is the reason to hook the respawn event and not the clone event. At clone time the player is not yet the one the client will end up holding. A dimension change involves no copy at all, so the sync simply resends what the entity already has.

If the client player has no capability when a message arrives, the handler still drops the values, exactly as now. Sending twice in a row is harmless because readNBT overwrites every field.

Some comments also need adjusting. The file header says the Forge bus gets this instance to "sync on login", and that becomes login, respawn and dimension change. The clone comment should say that the copy only reaches the client through the respawn sync. The handler comment should note that each message replaces whatever the client player held, including the defaults a freshly built client player starts with. The syncPlayerVariables doc should mention which lifecycle handlers send through it.

For testing, I want to pin down the round trips. Join, raise Level and unlock Light Speed with RandomPower below 0.5, then die and respawn. The client player's capability should show the server's Level and RandomPower, not 0 and a new roll. Do the same through a nether portal and back, and again by finishing the End and returning. Each time, the client values must match the server's. A login test should confirm the first sync is unchanged. A check that a dedicated server loads the class without touching client code guards against the helper accidentally pulling in client-only types.

After the change, the example player at Level 12 with RandomPower 0.3 respawns and receives a sync carrying Level 12 and RandomPower 0.3. The client's temporary 0 and 0.8 are replaced as soon as the queued work runs, and the client's checks once again agree with the server.

@@ -3,7 +3,7 @@
  * mutation name. It keeps that capability across saves, respawns and returns from the End, and
  * copies it to the owning client. The constructor registers the sync message and defers capability
  * registration to common setup. The Forge bus gets this instance so it can attach the provider to
- * players, sync on login and copy on clone. All saving and syncing go through
+ * players, sync on login, respawn and dimension change, and copy on clone. All saving and syncing go through
  * PlayerVariablesStorage, whose keys mirror the field names, so a new field must be added to both
  * writeNBT and readNBT to be saved or synced.
  */
@@ -60,13 +60,38 @@
 			event.addCapability(new ResourceLocation("mutant_powers", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	@SubscribeEvent
-	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+	/**
+	 * Sends the player's variables to that player's own client. Only the server sends; called on
+	 * the client side this does nothing.
+	 */
+	private static void syncToOwnClient(PlayerEntity player) {
 		// If the player lacks the capability, orElse supplies fresh defaults, so the client then
 		// receives zeros and a new random RandomPower.
-		if (!event.getPlayer().field_70170_p.field_72995_K)
-			((PlayerVariables) event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()))
-					.syncPlayerVariables(event.getPlayer());
+		if (!player.field_70170_p.field_72995_K)
+			((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwnClient(event.getPlayer());
+	}
+
+	/**
+	 * After a respawn or a return from the End the client holds a new player entity whose variables
+	 * are only defaults, so the values clonePlayer copied on the server are sent again.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwnClient(event.getPlayer());
+	}
+
+	/**
+	 * A dimension change keeps the same player on the server, but the client rebuilds its player
+	 * for the new dimension with default variables, so they are sent again.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwnClient(event.getPlayer());
 	}
 
 	/** A respawned player, or one back from the End, is a new entity: it keeps the variables of the player it replaces. */
@@ -75,7 +100,8 @@
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		// The original's values go out through writeNBT and back in through readNBT, so the clone
 		// gets a copy of every stored field rather than a shared object. A clone without the
-		// capability is left alone.
+		// capability is left alone. The copy reaches the client only through the respawn sync,
+		// which runs after this.
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.getStorage()
 				.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null)));
 	}
@@ -185,7 +211,10 @@
 		public boolean CrystalSword = false;
 		public boolean CrystalBody = false;
 
-		/** Sends these variables to the client of the player they belong to; other entities have no client. */
+		/**
+		 * Sends these variables to the client of the player they belong to; other entities have no
+		 * client. The login, respawn and dimension-change handlers all send through here.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
 				MutantPowersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
@@ -217,7 +246,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the copy onto the main client thread, because the handler is
 			// called on the network thread. If the client player has no capability, the values are
-			// dropped.
+			// dropped. Each message replaces whatever the client player held, including the defaults
+			// a freshly built client player starts with after a respawn or dimension change.
 			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> new PlayerVariablesStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, message.data)));
 			// Marks the packet as handled so that Forge does not treat it as unhandled.
